The player listener logs a failed playback and the moment playback starts, but keeps no record of how a session went. Nothing counts errors or remembers the most recent one. Stalls where a ready player drops back to buffering go unnoticed, as do seeks, moves to another media item and time spent actually playing. Callers that want to report playback quality have to register their own listener for each of these. The listener should collect these per-session figures, let callers read them, and let them start a fresh count, while its current log entries stay exactly as they are.

At present the listener does real work in only two callbacks. onPlayerError calls AppLogger.error() with no arguments, and onPlayerStateChanged calls AppLogger.info() when playWhenReady is true and the state is Player.STATE_READY. Every other override is empty. Many of those empty bodies already receive exactly the information a playback session summary needs: onIsPlayingChanged, onPlaybackStateChanged, onMediaItemTransition, onPlayerErrorChanged and the PositionInfo overload of onPositionDiscontinuity. The data reaches the object and is thrown away.

The class is final and every method is final, and its header comment says so. A caller that wants statistics therefore cannot subclass and fill in a callback. The only options are to register a second listener or to extend this one. A second listener would repeat the same wiring everywhere a player is built. So the statistics belong here, next to the logging that already watches the same player.

I want a small set of figures with one clear meaning each. The first is the number of errors together with the most recent PlaybackException. The second is the error the player holds right now, which may be null. Next come the number of times a player that was ready drops back to buffering, the number of user seeks, and the number of media item transitions along with the current item. Last is total time spent playing. A reset method clears the counters so that a caller can start a new session without building a new listener.

For errors I use two callbacks because they answer two different questions. onPlayerError fires once for each failure, so it increments errorCount and stores lastError before the existing AppLogger.error() call. onPlayerErrorChanged fires when the error is set and also when it is cleared with null, so it only mirrors that value into currentError. After a failure followed by a successful prepare, errorCount stays at 1 and lastError still holds the exception, but currentError is back to null. The comment on onPlayerErrorChanged currently says the callback does nothing and must be rewritten. The comment on onPlayerError stays true, because the logging call is unchanged.

Buffering interruptions come from onPlaybackStateChanged. It currently carries a comment saying it is empty and that readiness is observed only through onPlayerStateChanged, and that comment has to change. I keep the previous state in lastPlaybackState, which starts at Player.STATE_IDLE. I count a stall only when the new state is STATE_BUFFERING and the previous one was STATE_READY. Take the state sequence IDLE, BUFFERING, READY, BUFFERING, READY. Today nothing is recorded. With the new lines rebufferCount ends at 1: the first BUFFERING follows IDLE and is the initial load, and only the second one follows READY. I deliberately leave onPlayerStateChanged alone. The player most likely delivers both the combined callback and the separate one for the same change, and counting in both would double every stall. The info log there must also keep firing under exactly the same condition.

A seek on a ready player probably also passes through READY then BUFFERING, so it is counted as a stall. I could try to suppress that by tracking a pending seek. That would depend on the relative order in which the player delivers the discontinuity and the state change, and I would rather not build on that order. I count seeks separately instead and say in the getter's comment that buffering after a seek is included. A caller that wants pure network stalls can then weigh the two numbers.

Seeks come from the PositionInfo overload of onPositionDiscontinuity, and only when the reason is Player.DISCONTINUITY_REASON_SEEK. Seek adjustments, automatic transitions and removals are not user seeks, so they do not count. The older int overload stays empty on purpose. The player probably calls both overloads for one discontinuity, and counting in both would report every seek twice. The shared comment currently says both overloads are empty and that seeks pass unnoticed. It gets rewritten to say which overload counts and why the other does not.

Playing time is driven by onIsPlayingChanged. isPlaying is already the player's own combination of ready state, playWhenReady and the suppression reason, so I do not need to derive it myself from onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. When playing starts I store System.nanoTime(). When it stops I add the elapsed nanoseconds to accumulatedPlayingNanos. A repeated value with no real change is ignored, so a stray second true cannot restart the segment and lose the time already played. The getter adds the running segment when the player is still playing, so a reading taken mid-playback is current. For example, true at some instant and false three seconds later gives 3000 milliseconds. The old code records nothing in the same case. I use nanoTime rather than wall-clock time because it is monotonic and will not jump with clock changes. The conversion goes through TimeUnit, which needs a new import.

Media item transitions simply store the new item and count. The first item set on the player probably also arrives as a transition with a playlist-changed reason, and repeats arrive as transitions too. I count all of them and leave the reason out of the statistic, because any filter I chose would be a guess at what the caller wants.

reset clears what describes history: errorCount, lastError, rebufferCount, seekCount, the transition count and accumulated playing time. It keeps what describes the present: currentError, currentMediaItem, lastPlaybackState and the playing flag. If playback is running at the moment of reset, the running segment restarts from the reset instant. Otherwise the first reading after reset would include time played before it. Keeping lastPlaybackState matters too. If it were set back to IDLE, a stall that happens right after a reset while the player is ready would be missed.

On threading: the player delivers listener callbacks on its application thread, and the getters are plain field reads. I do not add locks. A comment states that the figures should be read on that thread, which matches how a listener like this is normally used. Adding synchronized to every final callback would add cost on the playback path for a case the player's own threading model already rules out.

The header comment also has to change. It currently says only two callbacks act and every other body is empty, which would no longer be true. It should list what is counted, mention reset, and keep the remark that behaviour is changed by editing the class. Nothing about the two log calls changes. They are called from the same places under the same conditions. onEvents, onLoadingChanged and the cue overloads stay empty, and their comments remain accurate.

A test should drive the listener directly with synthetic callbacks. The IDLE, BUFFERING, READY, BUFFERING, READY sequence should give a stall count of 1. A seek discontinuity should count while a seek-adjustment one should not, and the int overload alone should count nothing. onPlayerError twice followed by onPlayerErrorChanged(null) should give a count of 2, a non-null last error and a null current error. Play time should grow only between a true and a false, a repeated true should not reset the segment, and reset should clear the counters while keeping the current item and current error.

@@ -1,9 +1,11 @@
 /*
- * Listens for ExoPlayer events but acts on only two of them: onPlayerError writes an error entry
- * through AppLogger, and onPlayerStateChanged writes an info entry once the player is ready and
- * set to play. Every other Player.Listener callback has an empty body, so registering this
- * listener has no other effect. The class and all its methods are final, so new behaviour has to
- * be added by editing this class.
+ * Listens for ExoPlayer events, logs two of them and keeps simple playback statistics for the
+ * session. onPlayerError writes an error entry through AppLogger, and onPlayerStateChanged writes
+ * an info entry once the player is ready and set to play. Errors, drops from ready back to
+ * buffering, seeks, media item transitions and time spent playing are counted and can be read
+ * through the getters; reset() starts a new count. Callbacks that feed no statistic have an empty
+ * body. The class and all its methods are final, so new behaviour has to be added by editing this
+ * class.
  */
 package com.tornevo.core.utils;
 
@@ -21,10 +23,97 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
 
 public final class PlayerEventListener implements Player.Listener {
+    private int errorCount;
+    private PlaybackException lastError;
+    private PlaybackException currentError;
+    private int rebufferCount;
+    private int seekCount;
+    private int mediaItemTransitionCount;
+    private MediaItem currentMediaItem;
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private boolean playing;
+    private long playingSinceNanos;
+    private long accumulatedPlayingNanos;
+
+    /**
+     * Number of errors reported through onPlayerError since creation or the last reset. The
+     * statistics are updated from player callbacks on the player's application thread and should
+     * be read on that thread.
+     */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The most recent error reported through onPlayerError, or null if none since the last reset.
+     */
+    public final PlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The error the player currently holds, or null once it has been cleared.
+     */
+    public final PlaybackException getCurrentError() {
+        return currentError;
+    }
+
+    /**
+     * Number of times the player went from STATE_READY back to STATE_BUFFERING, including
+     * buffering caused by a seek.
+     */
+    public final int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    public final int getSeekCount() {
+        return seekCount;
+    }
+
+    public final int getMediaItemTransitionCount() {
+        return mediaItemTransitionCount;
+    }
+
+    public final MediaItem getCurrentMediaItem() {
+        return currentMediaItem;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Total time spent playing, including the running stretch if the player is playing now.
+     */
+    public final long getTotalPlayingTimeMs() {
+        long total = accumulatedPlayingNanos;
+        if (playing) {
+            total += System.nanoTime() - playingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Clears the counters and the accumulated playing time. The current error, current media item,
+     * last playback state and playing flag describe the present and are kept.
+     */
+    public final void reset() {
+        errorCount = 0;
+        lastError = null;
+        rebufferCount = 0;
+        seekCount = 0;
+        mediaItemTransitionCount = 0;
+        accumulatedPlayingNanos = 0L;
+        if (playing) {
+            playingSinceNanos = System.nanoTime();
+        }
+    }
+
     @Override
     public final void onAvailableCommandsChanged(Player.Commands commands) {}
 
@@ -60,7 +149,18 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {}
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying == playing) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isPlaying) {
+            playingSinceNanos = now;
+        } else {
+            accumulatedPlayingNanos += now - playingSinceNanos;
+        }
+        playing = isPlaying;
+    }
 
     /**
      * onLoadingChanged is the older form of onIsLoadingChanged, and both are empty here.
@@ -72,6 +172,8 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        currentMediaItem = mediaItem;
+        mediaItemTransitionCount++;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -91,11 +193,16 @@
     }
 
     /**
-     * Empty, so readiness is only observed through the combined onPlayerStateChanged callback
-     * below.
+     * Counts a rebuffer when a ready player falls back to buffering; the initial buffering after
+     * idle is not counted. Logging stays with the combined onPlayerStateChanged callback below so
+     * that a change is not handled twice.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING && lastPlaybackState == Player.STATE_READY) {
+            rebufferCount++;
+        }
+        lastPlaybackState = playbackState;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -108,15 +215,18 @@
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        errorCount++;
+        lastError = error;
         AppLogger.error();
     }
 
     /**
-     * Unlike onPlayerError, this callback does nothing, so errors that are set or cleared (passed
-     * as null) are not logged here.
+     * Unlike onPlayerError, this callback logs nothing and counts nothing; it only tracks the
+     * error the player currently holds, which becomes null when the error is cleared.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        currentError = playbackException;
     }
 
 
@@ -136,11 +246,15 @@
     }
 
     /**
-     * Both discontinuity overloads are empty, so seeks and automatic position jumps pass
-     * unnoticed.
+     * Only this overload counts seeks, and only for DISCONTINUITY_REASON_SEEK; the older int
+     * overload above stays empty so that one seek is not counted twice. Automatic position jumps
+     * are not counted.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekCount++;
+        }
     }
 
     @Override
